The collect grid only lets a user act on one file at a time, through each cell's more button, so working on several files means repeating the same steps. The grid needs an optional multi-select mode, off by default, with today's look and behaviour unchanged while it is off. While it is on, tapping a cell picks or unpicks its file, unpicked cells look dimmed and the more button is hidden. The screen must be able to pick everything, clear the choice, read the picked files in list order and hear when they change. Every switch of mode starts with nothing picked.

The adapter offers one outward hook, onItemClickListener, which takes a single HomeFileListBean, and the header comment says the more button is what feeds it. Every bind sets both ivOverlay and imgMore to VISIBLE, whatever the entry is. A cell therefore has no second state: nothing in the bind asks whether an entry is chosen, and a screen that wants to act on five files has nowhere to keep those five. That is the gap I want to fill.

The holder is already most of the way there. It is called SelectViewHolder and it looks up llRoot, the root of the grid cell, which probably has no job in the adapter today. That view is the natural target for a tap on the whole cell, so the mode needs no new layout or drawable. What is missing is state in the adapter, a way to paint it, and a way for the owning screen to read it.

I considered leaving the state to the screen and only exposing a cell tap. CollectFileListActivity constructs this adapter with a context and its file list, and it could hold a set of chosen beans too. But painting happens in the bind, and a recycled cell has to be repainted from the same state the tap changed. Splitting the two would force the screen to push the set back in after every tap. Keeping the set next to the binding is simpler, and the constructor stays as it is, so that call compiles and behaves as before.

The switch is a property, selectionMode, which starts false. Its setter returns early if the value is the same, clears the picked set on any real change, and asks for a repaint of the range. It deliberately does not call the selection listener. The caller has just made the switch and knows the set is empty, and a screen that leaves the mode whenever the listener reports an empty list would otherwise be thrown out of it the moment it enters.

For the set I use identity rather than equality. I do not know whether HomeFileListBean defines equals, and if it does, two files with the same fields would be picked and unpicked together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, and it also stays correct if a bean's fields are altered while it is picked. The price is that a list reloaded with new bean objects loses its selection, which I find acceptable, because the old objects may no longer describe what is on the disk.

The adapter keeps a reference to the caller's list, so entries can disappear from it while they are picked. For that reason selectedItems does not return the raw set. It filters data by membership, which drops beans that have gone and gives the result in list order rather than in tap order. It walks the whole list on each read, which is cheap for a list that a person browses by hand.

Take a list holding a.txt, b.pdf and c.jpg. Under the present lines each cell binds with imgMore VISIBLE, and there is no way to mark any of them. With the mode off, the new code gives the same visibility, an alpha of 1f on the icon and name, and a root that is not selected. With the mode on, all three have imgMore INVISIBLE and an alpha of 0.4f. Tapping b.pdf restores its icon and name to 1f, marks its root selected and reports a list of just b.pdf. Tapping a.txt next reports a.txt and then b.pdf, and a second tap on b.pdf leaves only a.txt.

I dim the icon and the name instead of the whole root. The root may well be the item view itself, and the default RecyclerView animator writes to the item view's alpha when cells appear, so a dimmed root could be reset behind the adapter's back. The child views are safe from that. I also set isSelected on the root, so accessibility services can announce the state. The one assumption is that the layout gives ivIcon and tvName no alpha of their own, since the bind now writes 1f to them; that still has to be checked. For the more button I choose INVISIBLE over GONE, so the cell does not reflow when the mode flips.

Leaving the mode needs care with clicks. View.setOnClickListener makes a view clickable even when it is handed null, so merely removing the listener would leave the root swallowing touches it did not take before. The holder therefore records the root's own clickable flag when it is built, and the bind puts that value back when the mode is off. If the layout declares the root clickable, that survives as well.

Repainting should not disturb thumbnails. The comment just after the visibility block talks about a thumbnail still loading for a recycled row, so a full bind probably restarts the image, and doing that for every cell on each mode switch would make the grid flicker. I send a payload with the range notification and override the three-argument onBindViewHolder: if every payload is the selection one, only the selection is repainted, and anything else goes to super and so to the full bind. A tap repaints its own holder directly, without any notification.

Picking everything and clearing are two small functions. Both do nothing while the mode is off, so the picked set cannot fill up invisibly, and both call the listener afterwards with the current list. That gives a screen one place to update a counter or enable a delete button, whether the change came from a tap or from a menu.

A test should first pin the default: with the mode untouched, imgMore is VISIBLE, the alpha is 1f and the root keeps its original clickable value. Then it should cover the three-file sequence above, including the order of the reported list, and a holder that showed a picked entry being rebound to an unpicked one. It should also check that switching off and on again gives an empty selection, that the switch leaves the listener silent, and that a bean removed from the list no longer appears in selectedItems.

@@ -4,6 +4,8 @@
  * and onBindViewHolder fills it from the entry at that position: name, size, creation time and an
  * icon chosen from the folder flag and the file ending. The more button passes the bound entry to
  * onItemClickListener, which is read only when a click happens, so callers may set it at any time.
+ * While selectionMode is on, the more button is hidden and a tap on a cell picks or unpicks its
+ * entry instead; selectedItems holds the result.
  */
 package com.solveto.webdiskassistant.module.collect
 
@@ -19,12 +21,42 @@
 import com.bumptech.glide.Glide
 import com.solveto.webdiskassistant.R
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectFileGridAdapter(val context: Context, private val data: List<HomeFileListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Item 点击回调接口
     var onItemClickListener: ((HomeFileListBean) -> Unit)? = null
+
+    // 选择变化回调接口
+    // Called with the picked entries after a tap, selectAll or clearSelection. Switching
+    // selectionMode does not call it, because the caller made that switch itself.
+    var onSelectionChangeListener: ((List<HomeFileListBean>) -> Unit)? = null
+
+    // Entries are told apart by identity, so two files with equal fields are picked separately.
+    private val pickedItems: MutableSet<HomeFileListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeFileListBean, Boolean>())
+
+    // 选择模式，默认关闭
+    // Each switch, on or off, starts from an empty selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedItems.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    // The picked entries in list order; entries no longer in the list are left out.
+    val selectedItems: List<HomeFileListBean>
+        get() = data.filter { it in pickedItems }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNPICKED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         // 创建 ViewHolder
@@ -50,10 +82,10 @@
         teamHolder.tvTime.text = fileBean.createTime
 
 
-        // Both views are made visible on every bind, so their state never depends on the row the
-        // holder showed before.
+        // The overlay is made visible and the selection state, more button included, is set on
+        // every bind, so neither depends on the row the holder showed before.
         teamHolder.ivOverlay.visibility = View.VISIBLE
-        teamHolder.imgMore.visibility = View.VISIBLE
+        bindSelection(teamHolder, fileBean)
 
         // 设置文件图标
         // A thumbnail still loading for the row this holder showed before must not land on this one.
@@ -106,6 +138,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone repaints only the selection and leaves the icon untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder as SelectViewHolder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // 全选，仅在选择模式下有效
+    fun selectAll() {
+        if (!selectionMode) return
+        pickedItems.addAll(data)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChangeListener?.invoke(selectedItems)
+    }
+
+    // 清空选择，仅在选择模式下有效
+    fun clearSelection() {
+        if (!selectionMode) return
+        pickedItems.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChangeListener?.invoke(selectedItems)
+    }
+
+    private fun bindSelection(holder: SelectViewHolder, fileBean: HomeFileListBean) {
+        val picked = selectionMode && fileBean in pickedItems
+        val contentAlpha = if (selectionMode && !picked) UNPICKED_ALPHA else 1f
+        holder.llRoot.isSelected = picked
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
+        holder.imgMore.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+
+        if (selectionMode) {
+            holder.llRoot.setOnClickListener {
+                if (!pickedItems.remove(fileBean)) pickedItems.add(fileBean)
+                bindSelection(holder, fileBean)
+                onSelectionChangeListener?.invoke(selectedItems)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            holder.llRoot.setOnClickListener(null)
+            holder.llRoot.isClickable = holder.rootClickable
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -116,6 +193,8 @@
      */
     class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val llRoot: LinearLayout = view.findViewById(R.id.ll_root_collect_file_grid)
+        // The layout's own value, restored whenever selection mode is off.
+        val rootClickable: Boolean = llRoot.isClickable
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon_collect_file)
         val tvName: TextView = view.findViewById(R.id.tv_name_collect_file_grid)
         val tvSize: TextView = view.findViewById(R.id.tv_size_collect_file)
